Quick swipes on the growth chart feel dead. The chart follows the finger while dragging, but the moment the finger lifts the content stops exactly where it was released. The only motion afterwards is the short snap of the nearest point under the marker. Reaching an index far from today takes many separate drags.

A fast release should carry the chart onward and slow to a natural stop. The stop must stay within the same left and right limits that dragging respects. Then the point nearest the marker should be selected and reported, as after a slow release. Taps and slow releases should behave as they do now.

On ACTION_UP the touch handler already feeds the release event into the VelocityTracker and calls computeCurrentVelocity(1000). It then recycles the tracker without reading the result. After that there are only two outcomes. A short, nearly stationary touch goes to selectAt. Everything else goes to snapToNearest, which finds a line point within 5 * xScale pixels of the marker and animates the small distance to it with startScroll. The horizontal speed of the gesture never influences where the content ends up, so a quick swipe and a slow drag that leave the finger at the same place give the same result.

The missing piece is a fling. The view already owns a Scroller and a computeScroll override that pushes every scroller frame through scrollTo and posts another invalidate. Scroller has a fling mode that takes a start position, a velocity and a range, and decelerates on its own curve. The fling can therefore reuse the existing animation loop and does not need a second mechanism.

The velocity has to be read before the tracker is recycled. I call computeCurrentVelocity with a maximum so an unusually fast flick is capped. The minimum and maximum come from ViewConfiguration.get(context), which scales them to the display, and they are stored as fields in the constructor next to touchSlop. A release goes to the fling only when it is not a tap and the absolute x velocity exceeds the minimum. Slower releases keep calling snapToNearest, so a gentle drag behaves exactly as it does now. The sign has to be flipped. The drag code scrolls by touchX - x, so a finger moving right lowers the scroll. A positive getXVelocity must therefore become a negative scroller velocity.

The bounds are the subtle part. scrollTo does not clamp. It silently returns for any x below leadingOffset - (markerOffset - leftInset), and, when there are labels, for any x at or above maxScrollX - markerOffset. The comment on computeScroll admits the consequence: frames beyond a bound are dropped and the view freezes at the last accepted position. For a short startScroll that rarely matters. An unbounded fling that hits the right limit, however, would stop dead on screen while the scroller kept running invisibly for the rest of its duration. So the fling needs the same range scrollTo accepts, expressed as whole pixels. I add two helpers. The smallest accepted scroll is the ceiling of the left limit. The largest is the ceiling of maxScrollX - markerOffset minus one, because that comparison rejects equality. Without labels scrollTo has no right bound, so the helper returns Integer.MAX_VALUE to keep flinging consistent with dragging.

To make the helper and scrollTo agree, I move the lazy computation of maxScrollX into a small method that both call. scrollTo keeps its exact checks and simply calls that method in place of the inline block. The value is still computed only once per data set, because setData still resets maxScrollX to -1. The comment on the maxScrollX field has to change, since the value may now first be computed when a fling starts, not only on the first scrollTo.

A worked example, using the figures from the file's own comments: leadingOffset 492, markerOffset 540 and leftInset 96. The left limit is 492 - (540 - 96) = 48, and getMinScrollX returns 48. Suppose the last label sits at position 70 and xScale is 164 / 7, about 23.43. Then maxScrollX is about 96 + 492 + 23.43 * 100, roughly 2930.9, and maxScrollX - markerOffset is about 2390.9. scrollTo accepts 2390 and rejects 2391. The helper takes the ceiling, 2391, and subtracts one, giving 2390. A fling released at scroll 2000 heading right therefore decelerates into 2390 and rests there, with every frame accepted.

Now take a swipe released at scroll 1000 with getXVelocity of -3000, well above the usual minimum. Today the content stays at 1000 and only snapToNearest nudges it toward a nearby point, if one is within about 117 pixels of the marker. After the change the scroller flings from 1000 with velocity +3000 toward the right limit. The content glides further on and stops on its own.

While the fling runs, computeScroll calls notifyScrollChanged on each frame, as ACTION_MOVE does during a drag. The listener thus keeps receiving the x index under the marker while the chart moves. I tie this to an isFlinging flag so snap animations and scrollToValue do not start emitting extra scroll callbacks they never sent before.

A fling needs a snap afterwards, or the marker would rest between points. computeScrollOffset returns true on the frame that reaches the end, and false on the next call, which the posted invalidate triggers. In that false branch, if isFlinging is still set, I clear it and call snapToNearest. That reports the chosen point and starts the usual short startScroll. Because the flag is cleared first, that snap animation runs through computeScroll without triggering another snap or per-frame notifications.

A touch during a fling must stop it cleanly. ACTION_DOWN already aborts any running scroller animation, and abortAnimation marks the scroller finished. Left alone, the next computeScroll would then see isFlinging still true and snap while the finger is on the screen. So ACTION_DOWN also clears isFlinging. The new gesture then decides what happens on its own release, and the down-time comment is widened to mention flings.

The fling could start outside the accepted range, for example at scroll 0 before scrollToValue has run, when the left limit is 48. Scroller.fling pins every frame's position to the range, not only the final one, so early frames are raised to 48 and scrollTo accepts them. The content therefore jumps to the limit on the first frame and ends inside the range. The reworded computeScroll comment says only that flings end inside the bounds, which stays true. startFling also returns early when chartData is null, since the helpers need it. In practice ACTION_MOVE would already have been a no-op for dragging in that state.

A slow release, a tap and a cancelled gesture are untouched. ACTION_CANCEL still only recycles the tracker. Taps still go through selectAt, and releases under the minimum velocity still snap immediately. The public methods the fragment uses, reset, setData, setOnChartScrollLinster and scrollToValue, keep their signatures and behaviour. scrollToValue uses startScroll and never sets the flag, so it snaps and notifies exactly as before.

A test should pin down several things. A release above the minimum velocity starts a fling, not an immediate snap, and its final x is within getMinScrollX and getMaxScrollX. Every frame of a fling toward either limit is accepted by scrollTo, so getScrollX ends at the fling's final x. A touch down mid-fling produces no snap. A fling with no labels has no right clamp. In the example data, the right limit comes out as 2390, one below the first rejected scroll.

@@ -122,8 +122,19 @@
 
     private ValueListener chartListener;
     /**
-     * -1 means not yet computed. It is set on the first scrollTo that sees labels and kept
-     * until new data is set.
+     * Release speeds in pixels per second, scaled to the display: a release slower than the
+     * minimum snaps at once instead of flinging, and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the scroller runs a fling started by ACTION_UP; computeScroll snaps to the
+     * nearest point once it comes to rest.
+     */
+    private boolean isFlinging;
+    /**
+     * -1 means not yet computed. It is set on the first scrollTo or fling that sees labels and
+     * kept until new data is set.
      */
     private float maxScrollX = -1;
 
@@ -138,6 +149,9 @@
     public LineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.getTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePath = new Path();
 
         init();
@@ -587,10 +601,12 @@
                     velocityTracker.addMovement(event);
                 }
 
-                // Stops any running snap animation so the content stays under the finger.
+                // Stops any running snap or fling animation so the content stays under the finger;
+                // a fling caught this way does not snap afterwards.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                isFlinging = false;
                 touchX = x;
                 touchY = y;
                 touchDownTime = System.currentTimeMillis();
@@ -627,17 +643,22 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
                     velocityTracker.recycle();
                     velocityTracker = null;
 
                     // A short, nearly stationary touch selects the point under it, with
-                    // coordinates converted to content space; any other release snaps to the point
+                    // coordinates converted to content space; a fast release flings the content
+                    // and snaps when the fling ends; any other release snaps at once to the point
                     // nearest the marker.
                     if (isTap && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout()) {
                         float realX = getScrollX() + touchX;
                         float realY = getScrollY() + touchY;
                         selectAt(realX, realY);
+                    } else if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving right moves the content right, which lowers the scroll.
+                        startFling((int) -velocityX);
                     } else {
                         snapToNearest();
                     }
@@ -687,11 +708,32 @@
     @Override
     public void computeScroll() {
         // Each animation frame goes through the scrollTo override, so frames beyond a bound are
-        // dropped and the view stays at the last accepted position.
+        // dropped and the view stays at the last accepted position. A fling's end is clamped to
+        // those bounds, so it always comes to rest inside them.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (isFlinging) {
+                notifyScrollChanged();
+            }
             postInvalidate();
-        }
+        } else if (isFlinging) {
+            // The fling has come to rest: the point nearest the marker is selected and animated
+            // under it, as after a slow release.
+            isFlinging = false;
+            snapToNearest();
+        }
+    }
+
+    /**
+     * Starts a fling at velocityX pixels per second in scroll direction. The range is the one
+     * scrollTo accepts, so the content decelerates to a stop at a bound instead of freezing there
+     * while the scroller keeps running.
+     */
+    private void startFling(int velocityX) {
+        if (chartData == null) return;
+        isFlinging = true;
+        scroller.fling(getScrollX(), 0, velocityX, 0, getMinScrollX(), getMaxScrollX(), 0, 0);
+        invalidate();
     }
 
     /**
@@ -849,11 +891,7 @@
 
         // Without labels no right bound applies.
         if (!CollectionUtils.isEmpty(chartData.getLabels())) {
-            if (maxScrollX == -1) {
-                // Computed lazily because it needs xScale from onMeasure; it allows scrolling up
-                // to 30 x units beyond the last label.
-                maxScrollX = leftInset + leadingOffset + xScale * (chartData.getLabels().get(chartData.getLabels().size() - 1).position + 30);
-            }
+            computeMaxScrollX();
             // Rejects positions where the marker would reach or pass that bound.
             if(x >= maxScrollX - chartData.getMarkerOffset()) {
                 return;
@@ -861,6 +899,36 @@
         }
 
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Needs labels to be present. Computed lazily because it needs xScale from onMeasure; it
+     * allows scrolling up to 30 x units beyond the last label.
+     */
+    private void computeMaxScrollX() {
+        if (maxScrollX == -1) {
+            maxScrollX = leftInset + leadingOffset + xScale * (chartData.getLabels().get(chartData.getLabels().size() - 1).position + 30);
+        }
+    }
+
+    /**
+     * Smallest whole scroll that scrollTo accepts; it keeps index 0 from passing right of the
+     * marker.
+     */
+    private int getMinScrollX() {
+        return (int) Math.ceil(leadingOffset - (chartData.getMarkerOffset() - leftInset));
+    }
+
+    /**
+     * Largest whole scroll that scrollTo accepts, or Integer.MAX_VALUE when there are no labels
+     * and so no right bound. One is subtracted because scrollTo rejects the bound itself.
+     */
+    private int getMaxScrollX() {
+        if (CollectionUtils.isEmpty(chartData.getLabels())) {
+            return Integer.MAX_VALUE;
+        }
+        computeMaxScrollX();
+        return (int) Math.ceil(maxScrollX - chartData.getMarkerOffset()) - 1;
     }
 
     /**
